The seven per-day opening-hours fields on a place are declared in alphabetical order and can only be reached through seven separately named getters and setters. Any screen that shows a week, or looks up today's hours, has to rebuild the mapping from calendar day to field by hand. That is easy to get wrong and is repeated wherever hours are shown. The place should let callers read and write a day's hours by a standard calendar day, get the whole week in calendar order starting on Sunday, and ask whether any day has hours at all.

The bean keeps one text field per weekday: placeOpenHoursFri, placeOpenHoursMon, placeOpenHoursSat, placeOpenHoursSun, placeOpenHoursThu, placeOpenHoursTue and placeOpenHoursWed. The field comment admits they are listed in alphabetical rather than calendar order. Each has its own getter and setter, and those seven pairs are the only way in. Every field starts as "", and each setter stores whatever it is given, null included.

The detail screen already builds a Sunday-first array by calling getPlaceOpenHoursSun, getPlaceOpenHoursMon and the rest in order. Any other code that needs today's hours, or wants to fill the fields from a parsed source, has to write the same seven-way mapping again. Nothing in the class ties a day number to a field, so a swapped Tuesday and Thursday would compile and fail silently. The bean is the one place that knows all seven fields, so the mapping belongs here.

I want four things. The first is a getter and a setter that take a day. The second is a way to get all seven values at once in calendar order. The third is a way to set all seven from such an array. The fourth is a single check for whether any day carries hours. The day identifier should be java.util.Calendar's day constants, SUNDAY through SATURDAY, which run 1 to 7 with Sunday first. Callers on this platform almost certainly get "today" from a Calendar already, so Calendar.getInstance().get(Calendar.DAY_OF_WEEK) can be passed straight in with no conversion.

I considered an enum of days. It would be tidier in isolation, but it adds a type every caller must map into from Calendar anyway, and the task does not need it. I also considered a zero-based index 0 to 6. That would clash with the Calendar values callers already hold, since a Calendar day passed as an index would be off by one and Saturday would fall off the end. Calendar constants avoid both problems. They also need only one new import, java.util.Calendar, which is the standard library.

For the single-day methods I use a switch on the constant, one case per day. A map or an array of fields is not possible, because these are separate String fields, and reflection would be far worse. A switch keeps each day's field in one obvious line and fails loudly on anything else. The default branch throws IllegalArgumentException with the bad value in the message, so getPlaceOpenHours(0) or getPlaceOpenHours(8) fails at the call site instead of quietly returning some day. The setter writes the same field its matching getter reads, through the same seven-case switch, so the two cannot drift apart.

The week-level methods need the calendar order written down once. I keep it in a private static final int[] WEEK_DAYS holding SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY and SATURDAY. It sits directly after the class declaration, with a short comment saying it is the display order. getPlaceOpenHoursWeek loops over WEEK_DAYS and calls getPlaceOpenHours for each, so the week array and the single-day getter can never disagree. It returns a fresh String[7] on each call, so a caller that changes the array does not change the bean, and I say so in its comment. setPlaceOpenHoursWeek loops the same way through setPlaceOpenHours.

setPlaceOpenHoursWeek needs a rule for bad input. An array of the wrong length cannot be mapped to days with any honest meaning. Too short would leave some days at old values, and too long would silently drop values. I reject any array whose length differs from WEEK_DAYS.length, and a null array, with IllegalArgumentException before touching any field. A rejected call therefore leaves all seven fields as they were, and a half-applied week cannot happen. Individual null entries are stored as given, just as the named setters already store null. That keeps the existing behaviour of the bean for a single value.

hasPlaceOpenHoursByDay returns true as soon as one day's value is non-null and has a non-zero length after trim(). This mirrors the check the detail screen already does on placeDailyOpenHours, which is TextUtils.isEmpty followed by trim().length() > 0. I use a plain null check and trim here instead of TextUtils, so the bean stays free of platform classes it does not import today. The null check is needed because the named setters accept null, so a day may hold null even though the defaults are "".

Some things stay exactly as they are. All seven named getters and setters keep their names and behaviour, so the detail screen's Sunday-first array and the database code keep compiling and get the same values. placeDailyOpenHours, place_openhours, place_weekDays and place_weekEnds stay independent. The new methods read and write only the seven per-day fields. I do not make setPlace_openhours parse its value into the days, because the header comment says the class parses no JSON and callers fill each part themselves. Changing that would alter what existing builders get.

Two comments would become incomplete, so I amend them. The header comment gains a sentence saying the per-day values can also be reached by Calendar day or as a Sunday-first week. The per-day field comment now points to getPlaceOpenHours(int) and getPlaceOpenHoursWeek() as the calendar-order way in. The javadoc on setPlace_openhours says the per-day fields keep their values until "their own setters run". I widen that to name setPlaceOpenHours(int, String) and setPlaceOpenHoursWeek as well, so it stays true.

Take a place with only setPlaceOpenHoursSun("Closed") and setPlaceOpenHoursMon("9-5") called. Today a caller wanting the week must make seven named calls. With the new lines, getPlaceOpenHoursWeek() returns {"Closed", "9-5", "", "", "", "", ""}, and getPlaceOpenHours(Calendar.MONDAY) returns "9-5". getPlaceOpenHours(Calendar.SATURDAY) returns "", and hasPlaceOpenHoursByDay() is true. On a freshly constructed Places, every entry of the week is "" and hasPlaceOpenHoursByDay() is false, because "" trims to length 0.

Now take setPlaceOpenHoursWeek(new String[]{"a", "b", "c", "d", "e", "f", "g"}). Afterwards getPlaceOpenHoursSun() returns "a" and getPlaceOpenHoursSat() returns "g". Most importantly, getPlaceOpenHoursTue() returns "c", not the "f" that alphabetical field order might suggest. Passing a six-element array throws IllegalArgumentException, and all seven named getters still return what they returned before the call.

A test should pin down several things. Each Calendar constant from SUNDAY to SATURDAY must round-trip through setPlaceOpenHours and getPlaceOpenHours into the matching named getter. getPlaceOpenHoursWeek must come back Sunday first, and changing the returned array must leave the bean unchanged. Days 0 and 8 must throw from both single-day methods. A wrong-length or null week must throw and leave every field untouched. hasPlaceOpenHoursByDay must be false for "", for whitespace-only values such as "  " and for null, and true once any one day has real text.

@@ -3,10 +3,13 @@
  * through getters. Every field starts as an empty string, so a value never set reads as "" instead
  * of null. The class stores and returns values exactly as given and parses no numbers, coordinates
  * or JSON itself. The per-weekday opening hours, the raw place_openhours value and the weekday and
- * weekend texts are therefore each filled independently by whoever builds the object. Only
- * web_view_type has a setter and no getter.
+ * weekend texts are therefore each filled independently by whoever builds the object. The seven
+ * per-day values can also be read and written by java.util.Calendar day or as one Sunday-first
+ * week. Only web_view_type has a setter and no getter.
  */
 package com.my.city.app.beans;
+
+import java.util.Calendar;
 
 /**
  * One place read from the places table. Opening hours are kept per weekday, split from the
@@ -15,6 +18,12 @@
 public class Places {
 
     /**
+     * The calendar days in display order, Sunday first, as java.util.Calendar day constants.
+     */
+    private static final int[] WEEK_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
+    /**
      * Three separate ids are kept here: id, place_id and server_id. Nothing in this class links
      * them, so each has to be set on its own.
      */
@@ -26,7 +35,9 @@
     private String placeDailyOpenHours = "";
     /**
      * There is one field per weekday, listed in alphabetical rather than calendar order. Each
-     * holds whatever text the builder put in for that day.
+     * holds whatever text the builder put in for that day. getPlaceOpenHours(int) and
+     * getPlaceOpenHoursWeek() reach the same fields in calendar order, so no caller has to
+     * repeat the mapping from day to field.
      */
     private String placeOpenHoursFri = "";
     private String placeOpenHoursMon = "";
@@ -155,6 +166,107 @@
         this.placeOpenHoursWed = placeOpenHoursWed;
     }
 
+    /**
+     * Returns the hours stored for one day, named by a java.util.Calendar day constant such as
+     * Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public String getPlaceOpenHours(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return placeOpenHoursSun;
+            case Calendar.MONDAY:
+                return placeOpenHoursMon;
+            case Calendar.TUESDAY:
+                return placeOpenHoursTue;
+            case Calendar.WEDNESDAY:
+                return placeOpenHoursWed;
+            case Calendar.THURSDAY:
+                return placeOpenHoursThu;
+            case Calendar.FRIDAY:
+                return placeOpenHoursFri;
+            case Calendar.SATURDAY:
+                return placeOpenHoursSat;
+            default:
+                throw new IllegalArgumentException("Not a calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the hours for one day, named by a java.util.Calendar day constant. The value is kept
+     * exactly as given, like the named per-day setters do.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setPlaceOpenHours(int calendarDay, String openHours) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                this.placeOpenHoursSun = openHours;
+                break;
+            case Calendar.MONDAY:
+                this.placeOpenHoursMon = openHours;
+                break;
+            case Calendar.TUESDAY:
+                this.placeOpenHoursTue = openHours;
+                break;
+            case Calendar.WEDNESDAY:
+                this.placeOpenHoursWed = openHours;
+                break;
+            case Calendar.THURSDAY:
+                this.placeOpenHoursThu = openHours;
+                break;
+            case Calendar.FRIDAY:
+                this.placeOpenHoursFri = openHours;
+                break;
+            case Calendar.SATURDAY:
+                this.placeOpenHoursSat = openHours;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the seven per-day values in calendar order, Sunday first. The array is new on every
+     * call, so changing it does not change this place.
+     */
+    public String[] getPlaceOpenHoursWeek() {
+        String[] week = new String[WEEK_DAYS.length];
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            week[i] = getPlaceOpenHours(WEEK_DAYS[i]);
+        }
+        return week;
+    }
+
+    /**
+     * Sets the seven per-day values from an array in calendar order, Sunday first.
+     *
+     * @throws IllegalArgumentException if week is null or does not hold exactly seven values; no
+     *                                  day is changed in that case
+     */
+    public void setPlaceOpenHoursWeek(String[] week) {
+        if (week == null || week.length != WEEK_DAYS.length) {
+            throw new IllegalArgumentException("Expected " + WEEK_DAYS.length + " days of hours");
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            setPlaceOpenHours(WEEK_DAYS[i], week[i]);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the seven per-day values holds more than whitespace.
+     */
+    public boolean hasPlaceOpenHoursByDay() {
+        for (int day : WEEK_DAYS) {
+            String hours = getPlaceOpenHours(day);
+            if (hours != null && hours.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlace_address() {
         return place_address;
     }
@@ -248,8 +360,8 @@
     }
 
     /**
-     * Stores only the raw value; the per-day fields keep their old values until their own setters
-     * run.
+     * Stores only the raw value; the per-day fields keep their old values until their own setters,
+     * setPlaceOpenHours(int, String) or setPlaceOpenHoursWeek run.
      */
     public void setPlace_openhours(String place_openhours) {
         this.place_openhours = place_openhours;
